Rows in the classroom selection sheet do not pick up the bottom sheet's theme. They are styled from the host screen's theme, so a colour or text style that the sheet theme overrides can look different in the rows than in the sheet around them. The rows should resolve theme attributes as their surrounding container does. The listed classrooms and the tap behaviour must stay as they are.

makeEntryPointBinding builds its inflater with LayoutInflater.from(context). Inside a fragment, context is the host's context, which is normally the activity. A bottom sheet dialog wraps that context with its own theme, and the dialog fragment hands an inflater for the wrapped context to onCreateView. The sheet's layout, including entryPointsContainer, is probably inflated with that one. The rows therefore bypass the sheet theme even though initViews adds them to a container that has it. Adding a view to a parent later does not help, because theme attributes are resolved when the view is inflated.

Suppose the host theme sets textColorPrimary to black and the sheet theme overrides it with white. If the row layout reads that attribute, the present code gives black row text, while a view in the sheet's own layout that reads it gets white. Once the row is inflated from the container's context, the same attribute resolves to white in both. If the sheet theme does not override the attribute, both contexts give black and the row looks the same as before. I still have to check which attributes the row layout really uses, since that decides how visible the difference is today.

The most direct source for the right theme is the container itself. I make makeEntryPointBinding take a ViewGroup, and initViews passes entryPointsContainer, which it already has in scope where it calls addView. One argument then supplies both the context for the inflater and the parent for the layout params, so the two cannot disagree. The fragment's own layoutInflater property would also carry the dialog theme, but it would miss a theme set in XML on the container or one of its ancestors, whereas container.context includes that too. Wrapping the host context by hand with a sheet style would repeat a choice the dialog has already made. The parameter also removes the nullable lookup through viewBinding, so a row can no longer be inflated with a null parent.

The rest of the row handling does not need to change. attachToParent stays false, because initViews calls addView itself and attaching twice would throw. The classroom name is still written to entryPointName after the row is added. The function is private, so its new parameter affects no other file. ImportantFragment refers to the nested ImportantEntryPointSelectListener interface, which keeps its shape. The only thing a user can notice is the styling of the rows where the two themes differ.

A test should open the sheet under a host theme whose bottom sheet theme overrides one attribute, then resolve that attribute from a row's context and from the container's context and expect equal values. Comparing with the container is better than expecting a fixed colour, because it survives a later theme change. ImportantTest already finds the sheet through childFragmentManager, so it is a natural place for such a case. It is also worth asserting that there is still one row per classroom.

@@ -55,7 +55,7 @@
             entryPointsContainer.removeAllViewsInLayout()
             title.text = getString(R.string.select_class_chat)
             entryPoints?.forEach { classroom ->
-                val itemBinding = makeEntryPointBinding()
+                val itemBinding = makeEntryPointBinding(entryPointsContainer)
                 entryPointsContainer.addView(itemBinding.root)
                 itemBinding.apply {
                     entryPointName.text = classroom.text
@@ -73,14 +73,18 @@
     }
 
     /**
-     * The container is passed only so the row gets its layout params. `attachToParent` is false
-     * because `initViews` adds the row itself.
+     * Inflates one row for [container]. The inflater comes from the container's context, which
+     * carries the theme of the bottom sheet. The fragment's own `context` carries only the theme
+     * of the host, so a row inflated from it would ignore what the sheet theme overrides.
+     *
+     * The container also gives the row its layout params. `attachToParent` is false because
+     * `initViews` adds the row itself.
      */
-    private fun makeEntryPointBinding(): ItemJournalUserEntryPointBinding {
-        val layoutInflater = LayoutInflater.from(context)
+    private fun makeEntryPointBinding(container: ViewGroup): ItemJournalUserEntryPointBinding {
+        val sheetInflater = LayoutInflater.from(container.context)
         return ItemJournalUserEntryPointBinding.inflate(
-            layoutInflater,
-            viewBinding?.entryPointsContainer,
+            sheetInflater,
+            container,
             false
         )
     }
